The order confirmation screen requests shipping options for the products and the delivery area, but the view model applies the first option returned and drops the rest. A buyer therefore cannot pick a different delivery method, even when the server offers several. The screen should be able to see all the options and switch to another one, with the shipping fee, the amount to pay and the submitted delivery method following that choice. The choice should survive a reload of the options as long as it is still offered. If nothing is chosen, the first option must still apply.

The 205 branch casts the result to a `MutableList<TransInfo>`, puts `temp[0]` into `transData`, copies its `shipmentCost` into `yunFee` and calls `calPayFee`. Nothing else from `temp` is stored, so every option after the first is lost when the branch ends. The server is asked for a list, yet the screen has only one delivery method to display.

The rest of the flow is already prepared for a choice. When the order is submitted, `CDeliverWayId` is read from `transData`, and the comment there says that `ShipmentCost` comes from the same option. `calPayFee` adds `yunFee` to the goods total and `pointFee`. If a chosen option reaches both `transData` and `yunFee`, and `calPayFee` runs afterwards, the submission needs no new logic. What is missing is access to the whole list and an entry point for switching.

I keep the list in a new observable field, `transOptions`, next to `transData`, and add `selectTrans(index)` for the screen to call. The three steps that apply an option move into a private `applyTrans`, which the 205 branch and `selectTrans` share. The screen could instead set `transData` itself, since that field is public. However, it would then also have to set `yunFee` and call `calPayFee`, and forgetting either would submit a delivery method with the wrong total. Keeping the steps together in the view model avoids that.

A reload needs some thought, because a buyer who changes the address probably triggers a new shipping request. Remembering the index would be wrong, as the new list can have a different order or length. I remember the option's id as a string in `chosenTransId` and look it up in each new list. Only `selectTrans` writes that id. If I compared against whatever `transData` holds, an option applied merely by default would stick after a reload, whereas today the first entry of the new list always wins. With a separate field, a buyer who never chooses gets exactly today's result.

Take a goods total of "115.5", a `pointFee` of 0.0 and two options: id 1 costing 10 and id 2 costing 18. Today `yunFee` becomes 10.0 and `payFee` 125.5, and the second option cannot be reached. With the new code the same load gives the same two values, and `selectTrans(1)` then sets `yunFee` to 18.0 and `payFee` to 133.5. `transData` holds id 2 at that point, so `CDeliverWayId` follows.

Now suppose the options are reloaded and come back as id 1 costing 12 and id 2 costing 20. The present lines take the first entry and arrive at 127.5. The new lines find id 2 again and arrive at 135.5, using the fresh cost rather than the old 18. If the new list contains only id 1, the lookup finds nothing and the first option applies, giving 127.5. The remembered id is kept in that case, so id 2 is applied again if a later list offers it.

An index outside the list, or a call before any options have arrived, leaves everything as it is, because `getOrNull` yields null and `selectTrans` returns. An empty list from the server still fails at `temp[0]`, as it does now. I resolve the option before storing the list, so in that case `transOptions` and `transData` both keep their previous values and still agree with each other. Handling an empty result differently is a separate question. `SubmitOrderActivity` and `PaySuccessActivity` both build on this view model, and since the new members are purely additive, neither has to change until the screen offers the choice.

A test should pin down the default first: after a load without a choice, the first option is in `transData` and its cost is in `yunFee`. It should then check that `selectTrans` updates `transData`, `yunFee` and `payFee` together, and that an invalid index changes none of them. For reloads it should cover a reordered list that still contains the chosen id, and a list without it. Three comments that tie `transData` to the 205 branch or to the first option also need new wording.

@@ -54,6 +54,13 @@
      */
     var payType = ObservableField<Int>(0)
     var transData = ObservableField<TransInfo>()
+    /**
+     * Every shipping option of the last request, for the screen to list; transData holds the one
+     * in use.
+     */
+    var transOptions = ObservableField<List<TransInfo>>()
+    // Id of the option picked through selectTrans; null while the user has not picked one.
+    private var chosenTransId: String? = null
     var yunFee = ObservableField<Double>(0.0)
     var totalProFee = ObservableField<String>("0.0")
     var totalNumFee = ObservableField<Float>(0.0F)
@@ -138,8 +145,8 @@
                 payType.set(2)
             }
             loading("")
-            // CDeliverWayId and ShipmentCost come from the shipping option that the 205 branch
-            // stored in transData.
+            // CDeliverWayId and ShipmentCost come from the shipping option in transData, which is
+            // either the default or the one picked through selectTrans.
             val finalData = mutableMapOf(
                 "CAddressId" to addressInfo.get().toString(),
                 "CDeliverWayId" to transData.get()?.id.toString(),
@@ -233,7 +240,7 @@
 
     /**
      * Requests shipping options for every product in proInfo and the area in param; the 205 branch
-     * uses only the first option returned.
+     * keeps them all and applies the one the user picked earlier, or else the first.
      */
     fun getTransFee(param: TransParams) {
         val ss = Gson().toJson(param)
@@ -283,13 +290,13 @@
                 scoreData.set(sss)
                 getWebConfig()
             }
-            // Takes only the first shipping option; its cost becomes yunFee and the pay total is
-            // recomputed.
+            // Stays with the option the user picked if it is still offered, otherwise takes the
+            // first one.
             205 -> {
                 val temp = result as MutableList<TransInfo>
-                transData.set(temp[0])
-                yunFee.set(temp[0].shipmentCost.toDouble())
-                calPayFee()
+                val option = temp.firstOrNull { it.id.toString() == chosenTransId } ?: temp[0]
+                transOptions.set(temp)
+                applyTrans(option)
             }
             207 -> {
                 val info = result as OrderNo
@@ -426,6 +433,25 @@
     }
 
     /**
+     * Switches to the shipping option at index in transOptions and remembers its id for later
+     * reloads; an index outside the list is ignored.
+     */
+    fun selectTrans(index: Int) {
+        val option = transOptions.get()?.getOrNull(index) ?: return
+        chosenTransId = option.id.toString()
+        applyTrans(option)
+    }
+
+    /**
+     * Makes option the one in use: its cost becomes yunFee and the pay total is recomputed.
+     */
+    private fun applyTrans(option: TransInfo) {
+        transData.set(option)
+        yunFee.set(option.shipmentCost.toDouble())
+        calPayFee()
+    }
+
+    /**
      * The screen observes this for the string posted by the 500 branch.
      */
     fun pay(): MutableLiveData<String> {
